The list screens can open an editor for an existing entry: a task's or project's edit button, or the project screen's edit menu. The tests stop once the editor's destination is reached. Only the add flows ever save an editor. An editor could open with an empty name field, or save a copy instead of updating the entry, and every test would still pass.

Tests should cover renaming from the lists for a task, a project, a folder, a context and a favourite task. Each should check that the editor opens on the stored name, that the stored entry takes the new name, and that the list shows it.

Two tests already reach an editor for an existing entry. `tapOpensTheTaskViewOrEditorAndTheEditButtonTheEditor` taps "Read" and later uses the second right-side button, but it only asserts that `destination()` is "taskEditFragment". `projectScreenShowsItsTasksAndItsMenuFavoritesSharesAndEdits` ends with `menu(project, R.id.menu_edit_project)` followed by the same kind of destination check. The editor is never filled, never confirmed and never compared with the repository.

The only tests that call `saveEditor` are the add flows: the inbox add button, the projects add menu and the contexts add button. They prove that a new entry comes back from the editor. They say nothing about an editor that was handed an existing entry. The two ways an edit screen usually goes wrong are opening with blank fields instead of the stored ones, and treating the confirm as a create so that a second entry appears beside the old one. Neither would be caught today.

The work has two parts. I add one small helper that reads the open editor's name field. I then add rename cases that each go through a real list screen: the inbox, the projects list for both a project and a folder, the project screen's menu, the contexts list, and the favourites list.

The helper sits next to `saveEditor`, because both take the same `nameField` resource id and do the same cast to `EditText` on `activity.findViewById`. I name it `editorName`. It returns the field's text as a string so that it can go straight into `assertEquals`. I considered a combined "rename this row" helper that swipes, edits and confirms. I decided against it because it would hide the moment where I want to check the prefilled name and the destination. The existing `swipeAction(..., false, 1)` and `saveEditor` calls already read clearly in sequence.

For the task, the new case saves "Read" and "Write" in the inbox and opens Read's editor with the second right-side button. It checks that the editor shows "Read", saves it as "Reread" and expects to land back on "inboxFragment". It then checks three things: the rows contain "Reread" but not "Read", `repo.getTaskById(task.id).name` is "Reread", and `repo.getTasksInProjectById(inbox())` still has two tasks.

That last count is what catches a save-as-copy. Suppose the editor wrote a new task instead of updating. The inbox would then hold Read, Write and Reread, three tasks. The by-id lookup would still return "Read". Both assertions would fail, with 3 against 2 and "Read" against "Reread". Under the present tests that same broken editor passes untouched.

I deliberately do not assert the row order after the rename. The sort test names a `sortByModifyDateNewestFirst` option, so saving may well move an entry's timestamp. Whether the default order follows creation or modification after an edit is not something this feature is about. Asserting it would make the rename tests fragile for an unrelated reason.

On the projects list I create a folder "Home" with a project "Garden" inside it, plus a root project "Trip". I rename Trip to "Vacation" and Home to "House", each through the second right-side button. A folder is edited in the same project editor, since the add-menu test saves folders through `R.id.projectNameEditText`. The checks are the prefilled name, the stored name and that `isFolder` is unchanged: false for Trip, true for Home. The rows must show the new names and not the old ones.

A rename that accidentally rebuilt the folder could drop its children. So the case finishes by tapping "House" and expecting "folderFragment" with exactly the Projects header and "Garden". This mirrors the end of the existing folder test.

I do not assert the projects list's destination name after saving, because no existing test names it. Instead I rely on `screen()` succeeding, since its cast to `UniversalFragment` fails on an editor. The add-menu test already does the same after `saveEditor`.

The project screen case is sharpened where it stops. After the destination check it reads the editor's name, which must be "Trip", and saves "Vacation". It then expects "projectFragment" and the stored name "Vacation". It also checks that the favourite mark set earlier in that same test survives. Finally it checks that the reloaded screen still shows Active, Pack, Completed and Visa. The earlier assertions of that test stay as they are; this only extends the last step.

For contexts, the existing favourites test already uses swipe buttons on the contexts list, though it only touches the left side. I assume the right side has the same delete and edit pair as the other rows. The case renames "Errands" to "Shops", with "contextEditFragment" before the save and "contextsFragment" after it. The rows must hold "Shops" and not "Errands". Tapping "Shops" must then open "contextFragment" still listing "Buy milk". That last step checks that the renamed context is the same entity, since a recreated context would have a new id and lose its task.

The favourites case covers a list whose rows come from a different query. It marks "Call Bob" favourite with `addFavorite()` after saving, as the sort and delete tests do. It opens the favourites list and checks that it shows the Tasks header and the task. It renames the task to "Call the bank" from the right-side edit button. The favourites rows must then be exactly the Tasks header and the new name, and `repo.getTaskById(call.id).isFavorite()` must still hold. That pins down that saving the editor does not clear the favourite flag.

Nothing else in the file has to move. Each new case uses `start` and therefore the same fresh-activity path and `idle()` draining as the existing tests. The `@After` settle still covers loads started by the final action. No existing assertion is loosened; the project-screen test only gains checks after its last one. All calls go through methods the file already uses: `swipeAction`, `saveEditor`, `tap`, `rows`, `header`, and the repository lookups by id. The one exception is the new helper, which reuses `saveEditor`'s own cast.

@@ -265,6 +265,11 @@
         idle();
     }
 
+    /** The text of the open editor's name field, as it was filled in when the editor opened. */
+    private String editorName(int nameField) {
+        return ((EditText) activity.findViewById(nameField)).getText().toString();
+    }
+
     private void sortBy(UniversalFragment screen, int row) {
         menu(screen, R.id.menu_sort);
         // The sort dialog is a child of the list fragment, found by its tag. row is the id of a
@@ -418,6 +423,24 @@
         // The second right-side button opens the editor whatever the tap setting is.
         swipeAction(screen(), "Read", false, 1);
         assertEquals("taskEditFragment", destination());
+    }
+
+    @Test
+    public void theEditButtonRenamesATaskInPlace() {
+        Task task = task("Read", inbox(), null, false);
+        task("Write", inbox(), null, false);
+        swipeAction(start(R.id.inbox_dashboard), "Read", false, 1);
+        assertEquals("taskEditFragment", destination());
+        // The editor opens on the stored name, not on an empty field.
+        assertEquals("Read", editorName(R.id.taskNameEditText));
+        saveEditor(R.id.taskNameEditText, "Reread");
+        assertEquals("inboxFragment", destination());
+        List<String> rows = rows(screen());
+        assertTrue(rows.contains("Reread"));
+        assertFalse(rows.contains("Read"));
+        // The same task takes the new name; saving makes no second task.
+        assertEquals("Reread", repo.getTaskById(task.id).name);
+        assertEquals(2, repo.getTasksInProjectById(inbox()).size());
     }
 
     @Test
@@ -445,6 +468,35 @@
     }
 
     @Test
+    public void theEditButtonRenamesAProjectAndAFolderOnTheProjectsList() {
+        GtdProject folder = project("Home", null, true);
+        project("Garden", folder.id, false);
+        GtdProject trip = project("Trip", null, false);
+        UniversalFragment projects = start(R.id.projects_dashboard);
+
+        swipeAction(projects, "Trip", false, 1);
+        assertEquals("projectEditFragment", destination());
+        assertEquals("Trip", editorName(R.id.projectNameEditText));
+        saveEditor(R.id.projectNameEditText, "Vacation");
+        assertEquals("Vacation", repo.getProjectById(trip.id).name);
+        assertFalse(repo.getProjectById(trip.id).isFolder);
+
+        // A folder is edited in the same editor and stays a folder.
+        swipeAction(screen(), "Home", false, 1);
+        assertEquals("projectEditFragment", destination());
+        assertEquals("Home", editorName(R.id.projectNameEditText));
+        saveEditor(R.id.projectNameEditText, "House");
+        assertEquals("House", repo.getProjectById(folder.id).name);
+        assertTrue(repo.getProjectById(folder.id).isFolder);
+
+        assertEquals(Arrays.asList("House", "Vacation"), rows(screen(), "Home", "House", "Trip", "Vacation"));
+        // The renamed folder still holds its project.
+        tap(screen(), "House");
+        assertEquals("folderFragment", destination());
+        assertEquals(Arrays.asList(header(R.string.projects), "Garden"), rows(screen()));
+    }
+
+    @Test
     public void addMenuCreatesAProjectAndAFolder() {
         UniversalFragment projects = start(R.id.projects_dashboard);
         // In the expanded add menu, index 0 makes a project and index 1 a folder, as the isFolder
@@ -488,6 +540,14 @@
 
         menu(project, R.id.menu_edit_project);
         assertEquals("projectEditFragment", destination());
+        // The editor opens on the stored name. Saving returns to the project screen with its tasks,
+        // and the favourite mark set above is kept.
+        assertEquals("Trip", editorName(R.id.projectNameEditText));
+        saveEditor(R.id.projectNameEditText, "Vacation");
+        assertEquals("projectFragment", destination());
+        assertEquals("Vacation", repo.getProjectById(trip.id).name);
+        assertTrue(repo.getProjectById(trip.id).isFavorite());
+        assertEquals(Arrays.asList(header(R.string.lists_active), "Pack", header(R.string.completed), "Visa"), rows(screen()));
     }
 
     @Test
@@ -529,6 +589,25 @@
         saveEditor(R.id.contextNameEditText, "Phone");
         assertEquals("contextsFragment", destination());
         assertTrue(rows(screen()).contains("Phone"));
+    }
+
+    @Test
+    public void theEditButtonRenamesAContextAndKeepsItsTasks() {
+        GtdContext errands = context("Errands", null);
+        task("Buy milk", inbox(), errands.id, false);
+        UniversalFragment contexts = start(R.id.contexts_dashboard);
+        swipeAction(contexts, "Errands", false, 1);
+        assertEquals("contextEditFragment", destination());
+        assertEquals("Errands", editorName(R.id.contextNameEditText));
+        saveEditor(R.id.contextNameEditText, "Shops");
+        assertEquals("contextsFragment", destination());
+        List<String> rows = rows(screen());
+        assertTrue(rows.contains("Shops"));
+        assertFalse(rows.contains("Errands"));
+        // The renamed context is the same one, so its task is still listed under it.
+        tap(screen(), "Shops");
+        assertEquals("contextFragment", destination());
+        assertTrue(rows(screen()).contains("Buy milk"));
     }
 
     @Test
@@ -574,6 +653,21 @@
         swipeAction(favorites, "Call Bob", true, 1);
         assertFalse(rows(screen()).contains("Call Bob"));
         assertFalse(repo.getTasksInProjectById(inbox()).get(0).isFavorite());
+    }
+
+    @Test
+    public void renamingAFavoriteTaskKeepsItInFavoritesUnderTheNewName() {
+        Task call = task("Call Bob", inbox(), null, false);
+        call.addFavorite();
+        UniversalFragment favorites = start(R.id.favorites_dashboard);
+        assertEquals(Arrays.asList(header(R.string.tasks), "Call Bob"), rows(favorites));
+        swipeAction(favorites, "Call Bob", false, 1);
+        assertEquals("taskEditFragment", destination());
+        assertEquals("Call Bob", editorName(R.id.taskNameEditText));
+        saveEditor(R.id.taskNameEditText, "Call the bank");
+        // Saving the editor does not clear the favourite mark.
+        assertEquals(Arrays.asList(header(R.string.tasks), "Call the bank"), rows(screen()));
+        assertTrue(repo.getTaskById(call.id).isFavorite());
     }
 
     @Test
